After a tag test run finishes, the screen only shows a long scrolling log where each case ends in a bare "PASS!" or "FAIL!". Nothing totals the run or says why a case failed. A case that timed out after one answer looks the same as one that got a wrong name back, and it is not shown how often a case had to resend or lost the connection. When the last case ends, the page should show a summary: totals for the whole run, plus one row per case with its result, answers received against expected, resends, disconnections, whether it ended by timeout, and how long it took.

Today each case ends in `finish`, which calls `verify` and then posts `mNextTest`. `verify` sets `state` to 3 or 4 and logs "PASS!" or "FAIL!" followed by "Tag Test Finished". When `mNextTest` runs with `mCurrentTest` equal to `mTests.size()`, all it does is re-enable the button. With twenty cases that is twenty interleaved blocks of "Received tag name…", "Data mismatch…" and "Connected!" lines. To learn how the run went you have to scroll the WebView and count coloured lines by eye.

The log also hides why a case failed. A case can fail because `mTestTimeout` fired with fewer results than targets. It can fail because a target returned a payload that was not 48 bytes, which adds a null to `results`. It can fail because a decoded name did not match. All three end in the same "FAIL!". The case itself knows which one happened at the moment it ends, but it records none of it. Resends after an incomplete transfer and disconnections (status 52, which clears `results`) are also lost once the log scrolls past them.

I want the page to end with a summary built from what each case records as it runs. That means bookkeeping on `TestCase`: a start and finish time, a count of resends, a count of disconnections while the case was current, and a flag for whether the timeout ended it. The abstract base is the right home, because `start`, `finish`, the timeout runnable and the status handler all deal with `TestCase`, not `TagTest`. `start` stamps `startedAt` and clears `finishedAt` and `timedOut`. `finish` stamps `finishedAt` before `verify`, so the duration covers the full wait, including the 90 s timeout when it fires.

Each counter is set where its event is already handled. In `onResult`, the branch where `result.holder.isComplete()` is false re-queues `requests.get(results.size())` and rearms the timeout. That is a resend, so `resends` goes up there. In `onMeshEvent`, the status 52 branch clears the current case's `results` when `mCurrentTest < mTests.size()`. I turn that into a small block that also increments `disconnects` on the same case, so the guard is unchanged. In `mTestTimeout`, the case is fetched, `timedOut` is set, and then `finish` is called as before. The order matters: `finish` calls `verify`, and the flag needs to be in place before the case is considered done.

The summary needs each case to describe itself without the base class knowing about tags. I add two abstract methods, `label` and `expectedCount`, plus a concrete `elapsedMillis` that returns 0 unless `finishedAt` is at or after a non-zero `startedAt`. `TagTest` now keeps `tagId` and `tagName` as final fields, set right after `super()` in its constructor. `label` formats them as "id: name", and `expectedCount` returns `expectedData.size()`, which is one per target. An alternative is to parse `toString`, which already dumps `expectedData` and `results`. But that output is a debugging dump of byte holders and is not suitable for a table cell.

The summary is rendered when `mNextTest` finds no case left, just before the button is re-enabled. That is the only point where the run has ended normally. `onStop` also calls `finish` on the running case, but it then removes `mNextTest` and clears `mTests`. So an interrupted run shows no summary, which is right: the activity is no longer visible and the list is gone. `showSummary` also returns early on an empty list, in case `mNextTest` ever runs with nothing queued.

The summary has two parts. The first is a totals line: passed, failed, not run, cases ended by timeout, total resends, total disconnects, and run time. Run time is measured from the first case's `startedAt` to the last case's `finishedAt`, so the 2 s delay before the first case and the 500 ms gaps before each start stay outside the per-case durations. The gaps between cases do count toward the run time. The line is green only when every case passed, otherwise orange-red. The second part is a table with one row per case: index, label, PASS/FAIL (or NOT RUN for a state that is neither 3 nor 4), answers as `results.size()` over `expectedCount()`, resends, disconnects, "timeout" or "answers", and seconds. Each row takes the colours `log` already uses, #090 and #FF4500, so the table reads like the rest of the page.

The markup has to reach the page through the same path as `log`: a guarded `innerHTML +=` on the `log` element inside a single-quoted JavaScript string. `log` escapes inline and formats the whole script in one `String.format` call. I split that into two helpers. `escapeText` does the existing chain of ampersand, angle brackets, backslash, carriage return and apostrophe, and also turns newlines into spaces, because a label has not gone through the replacement `log` does first. `appendHtml` wraps escaped markup in the guarded script and hands it to `executeJavascript`. `log` then calls both. For a log message the resulting script is the same as before, because `log` has already replaced newlines. The summary can now add a list item holding a table without building the script by hand. The only untrusted text in the table is the tag name from the resource array, and it goes through `escapeText`. The rest of the markup contains only double quotes, which are safe inside the single-quoted literal.

Numbers are formatted with `Locale.US`, so the one-decimal seconds use a dot whatever the device locale is. That requires importing `java.util.Locale`. The other `String.format` calls in the file stay as they are.

Take a case where both targets answer correctly on the first try. At present the page shows two "Received tag name" lines, "PASS!" and "Tag Test Finished", and nothing more is kept. With the change, that case's row shows PASS, 2/2, 0 resends, 0 disconnects, "answers", and its duration.

Now take a case where target 0x8002 never answers. After 90 s `mTestTimeout` calls `finish` with one result, and the page shows "FAIL!". With the change, `timedOut` is true and the row shows FAIL, 1/2, "timeout", and about 90 seconds. If that is the only failure, the totals line reads "Run summary: 19 passed, 1 failed, 0 not run of 20 cases; 1 ended by timeout, …" in orange-red.

A status 52 during a case clears its results and now also raises its disconnect count. A later status 51 arms the 30 s timeout. If that timeout fires, the case ends with `timedOut` set, so a disconnect that was never recovered from shows up clearly in the row.

Messages seen by callers stay the same. `verify` still logs exactly "PASS!", "FAIL!" and "Tag Test Finished" once per case. The UI test counts log entries under `TestActivity.TAG` that equal "Tag Test Finished" and "PASS!" exactly. The new totals line also goes to `Logger.debug`, but it starts with "Run summary" and can never equal either string, so both counts of 20 still hold. A useful new test would run a full set and check for exactly one "Run summary" entry reporting "20 passed, 0 failed". It should also check that a forced timeout leaves a run summary counting one case ended by timeout.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -79,11 +80,33 @@
         protected int state = 0;
         public ArrayList<String> results = new ArrayList<>();
 
+        /**
+         * Bookkeeping for the end-of-run summary: start and finish times in milliseconds, the
+         * number of incomplete transfers that made the case resend a request, the disconnections
+         * seen while it was current, and whether the timeout rather than its answers ended it.
+         */
+        protected long startedAt = 0;
+        protected long finishedAt = 0;
+        protected int resends = 0;
+        protected int disconnects = 0;
+        protected boolean timedOut = false;
+
         private TestCase() {}
 
         public abstract void begin();
         public abstract void onResult(MeshMessage result);
         public abstract void verify();
+
+        /** Short description of the case for its row in the summary table. */
+        public abstract String label();
+
+        /** Number of answers the case needs before it can pass. */
+        public abstract int expectedCount();
+
+        /** Time between start and finish, or 0 while the case has not finished. */
+        public long elapsedMillis() {
+            return (startedAt > 0 && finishedAt >= startedAt) ? finishedAt - startedAt : 0;
+        }
 
         /**
          * begin queues the work before the timeout is armed; removing any pending timeout first
@@ -91,6 +114,9 @@
          */
         public final void start() {
             state = 1;
+            startedAt = System.currentTimeMillis();
+            finishedAt = 0;
+            timedOut = false;
             begin();
             mHandler.removeCallbacks(mTestTimeout);
             mHandler.postDelayed(mTestTimeout, 90000);
@@ -101,6 +127,7 @@
          * later through mNextTest, or the button is re-enabled if none remain.
          */
         public final void finish() {
+            finishedAt = System.currentTimeMillis();
             verify();
             mCurrentTest++;
             mHandler.postDelayed(mNextTest, 500);
@@ -125,12 +152,28 @@
                     '}';
         }
 
+        /** Tag id and name this case writes and expects back, kept for its summary row. */
+        final int tagId;
+        final String tagName;
+
+        @Override
+        public String label() {
+            return String.format(Locale.US, "%d: %s", tagId, tagName);
+        }
+
+        @Override
+        public int expectedCount() {
+            return expectedData.size();
+        }
+
         MeshCommands.BulkDataHolder bulkData;
 
         ArrayList<MeshCommands.CommandHolder> requests = new ArrayList<>();
 
         public TagTest(int[] targets, int tagId, String tagName) {
             super();
+            this.tagId = tagId;
+            this.tagName = tagName;
             // The tag payload is built from the name's hash, the name, a fixed byte and the
             // current random colour; saveCmd carries the tag id.
             byte[] tagData = MeshCommands.buildTagData(tagName.hashCode(), tagName, (byte) -28, mRandomColor[0], mRandomColor[1], mRandomColor[2]);
@@ -180,6 +223,7 @@
                     // timeout. Example: after the first target has answered, results.size() is 1,
                     // so requests.get(1) is sent again.
                     if (!result.holder.isComplete()) {
+                        resends++;
                         mCommandQueueService.queCommand(requests.get(results.size()));
                         mHandler.removeCallbacks(mTestTimeout);
                         mHandler.postDelayed(mTestTimeout, 90000);
@@ -273,11 +317,14 @@
     Runnable mNextTest = new Runnable() {
         @Override
         public void run() {
-            // When no cases remain, the button that executeTests disabled is enabled again.
+            // When no cases remain, the run summary is shown and the button that executeTests
+            // disabled is enabled again.
             if (mCurrentTest < mTests.size())
                 mTests.get(mCurrentTest).start();
-            else
+            else {
+                showSummary();
                 mButton.setEnabled(true);
+            }
         }
     };
 
@@ -285,8 +332,10 @@
         @Override
         public void run() {
             // Ends the current case with whatever results it has, so verify fails unless every
-            // answer arrived.
-            mTests.get(mCurrentTest).finish();
+            // answer arrived. The case is marked as timed out first so its summary row says so.
+            TestCase test = mTests.get(mCurrentTest);
+            test.timedOut = true;
+            test.finish();
         }
     };
 
@@ -318,8 +367,11 @@
             case 52:
                 mHandler.removeCallbacks(mTestTimeout);
                 log("Disconnected! Pausing timeout");
-                if (mCurrentTest < mTests.size())
-                    mTests.get(mCurrentTest).results.clear();
+                if (mCurrentTest < mTests.size()) {
+                    TestCase test = mTests.get(mCurrentTest);
+                    test.disconnects++;
+                    test.results.clear();
+                }
                 break;
             default:
                 break;
@@ -390,15 +442,92 @@
             String msg = str.replace("\n", " ");
             final String col = (-1 != msg.indexOf("PASS")) ? "#090" : (-1 != msg.indexOf("FAIL")) ? "#FF4500" : "#333";
             // escape the text for the HTML list item and the surrounding JavaScript string literal
-            final String safe = msg.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-                    .replace("\\", "\\\\").replace("\r", " ").replaceAll("'", "&#39;");
+            final String safe = escapeText(msg);
             // Appends one coloured list item; the unescaped message also goes to the debug log
             // below.
-            final String log = String.format("if (document.getElementById('log')) { document.getElementById('log').innerHTML += '<li style=\"color:%s\">%s</li>'; }", col, safe);
-            executeJavascript(log, null);
+            appendHtml(String.format("<li style=\"color:%s\">%s</li>", col, safe));
 
             Logger.debug(TAG, msg);
         }
+    }
+
+    /**
+     * Escapes text for an HTML list item inside the single-quoted JavaScript string that
+     * appendHtml builds; newlines become spaces so the script stays on one line.
+     */
+    private String escapeText(String msg)
+    {
+        return msg.replace("\n", " ").replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\\", "\\\\").replace("\r", " ").replaceAll("'", "&#39;");
+    }
+
+    /**
+     * Appends already escaped markup to the on-page list; the guard makes it a no-op before the
+     * page has the element.
+     */
+    private void appendHtml(String html)
+    {
+        final String js = String.format("if (document.getElementById('log')) { document.getElementById('log').innerHTML += '%s'; }", html);
+        executeJavascript(js, null);
+    }
+
+    /**
+     * Shown once every case has run: a totals line, green only when every case passed, and a
+     * table with one row per case giving its result, answers against expected, resends,
+     * disconnections, whether it ended by its answers or by timeout, and its duration. The totals
+     * line also goes to the debug log.
+     */
+    public void showSummary()
+    {
+        if (mTests.isEmpty())
+            return;
+
+        int passed = 0, failed = 0, timeouts = 0, resends = 0, disconnects = 0;
+        StringBuilder rows = new StringBuilder();
+
+        for (int i = 0; i < mTests.size(); i++) {
+            TestCase test = mTests.get(i);
+            final String outcome;
+            final String col;
+            if (test.state == 3) {
+                passed++;
+                outcome = "PASS";
+                col = "#090";
+            } else if (test.state == 4) {
+                failed++;
+                outcome = "FAIL";
+                col = "#FF4500";
+            } else {
+                outcome = "NOT RUN";
+                col = "#333";
+            }
+            if (test.timedOut)
+                timeouts++;
+            resends += test.resends;
+            disconnects += test.disconnects;
+
+            rows.append(String.format(Locale.US,
+                    "<tr style=\"color:%s\"><td>%d</td><td>%s</td><td>%s</td><td>%d/%d</td><td>%d</td><td>%d</td><td>%s</td><td>%.1f</td></tr>",
+                    col, i, escapeText(test.label()), outcome, test.results.size(), test.expectedCount(),
+                    test.resends, test.disconnects, test.timedOut ? "timeout" : "answers", test.elapsedMillis() / 1000.0));
+        }
+
+        // The run time spans from the first case's start to the last case's finish.
+        TestCase first = mTests.get(0);
+        TestCase last = mTests.get(mTests.size() - 1);
+        long runMillis = (first.startedAt > 0 && last.finishedAt >= first.startedAt) ? last.finishedAt - first.startedAt : 0;
+        int notRun = mTests.size() - passed - failed;
+
+        final String totals = String.format(Locale.US,
+                "Run summary: %d passed, %d failed, %d not run of %d cases; %d ended by timeout, %d resends, %d disconnects, %.1f s",
+                passed, failed, notRun, mTests.size(), timeouts, resends, disconnects, runMillis / 1000.0);
+        final String col = (passed == mTests.size()) ? "#090" : "#FF4500";
+
+        appendHtml(String.format("<li style=\"color:%s\"><b>%s</b></li>", col, escapeText(totals)));
+        appendHtml("<li><table border=\"1\" cellpadding=\"2\" style=\"border-collapse:collapse\">"
+                + "<tr><th>#</th><th>Tag</th><th>Result</th><th>Answers</th><th>Resends</th><th>Disconnects</th><th>Ended by</th><th>Secs</th></tr>"
+                + rows + "</table></li>");
+        Logger.debug(TAG, totals);
     }
 
     /**
